Deleting a merchant's last item from the cart leaves the list, the total and the select-all state as they were until the cart reloads, so the screen can show a deleted item and a price for it. Deletion should update all three at once, as it does when other items remain. A cart without items should also no longer count as fully selected, including when the activity asks for that check itself.

onRightButtonClick takes the item out of goods and then splits on whether that merchant still has items. When some remain, it sends the delete request and runs check, cal and checkAll. When none remain, it sends the same request and calls only mContext.init(). The adapter's data has already shrunk by then, but nothing in that branch tells the list or refreshes the total. Until init has brought in new data, which probably waits on the network, the old row stays on screen. A ListView that lays itself out again after its count changed without a notification can also throw IllegalStateException.

The remedy is to refresh locally in both cases and keep init as the last step for an emptied merchant. Dropping the merchant from infors as well looks tempting, but it shifts the positions of every later group while rows are still on screen, and the reload presumably replaces that list anyway. So the header stays for a moment with no children. I don't pass the emptied merchant to check: having every item ticked is trivially true of an empty list, so a header could light up for nothing. Its flag is cleared and the list is redrawn directly instead.

Calling checkAll on this path exposes a second weakness of the same sort. It starts from bbb = true and only an unticked item turns that false, so goods with no items at all gives true, isChecked becomes true and the icon becomes bt_select_s. Today the deletion path never reaches this, but with the refresh in place, deleting the very last item would light up select-all over an empty cart. The method therefore also has to know whether it met any item. MyShopCartActivity calls adapter.checkAll() itself, so it gets the new answer for an empty cart too; whether anything there relies on the old one still has to be checked.

Take one merchant with a single ticked item. After the deletion goods is [[]]. At present neither cal nor checkAll runs before init, and a direct checkAll call on that data sets isChecked to true. With the new lines the list is redrawn, cal runs over no items, and checkAll sets isChecked to false with bt_select_n. Now take two merchants, the first with one ticked item and the second with one unticked item. Deleting the second leaves [[ticked], []]. Today select-all stays off until the reload; afterwards it switches on at once, because an item was found and none is unticked.

The request keeps its arguments, "1" and "0", is still sent once, and still precedes init. Tests should pin down both examples, that init is called only when the merchant is emptied, and that deleting one of several items still goes through check. An index of -1 from getP would still fail at goods.get(i); that is a separate question, and I leave it alone.

@@ -339,17 +339,19 @@
 	 * 判断是否全选
 	 */
 	public void checkAll() {
-		// A single unticked item anywhere clears the flag; an empty goods list counts as all
-		// selected.
+		// A single unticked item anywhere clears the flag, and so does a cart without any items,
+		// whether goods is empty or only holds emptied merchants.
+		boolean hasGood = false;
 		boolean bbb = true;
 		for (List<CartGoodInfor> bs : goods) {
 			for (CartGoodInfor b : bs) {
+				hasGood = true;
 				if (!b.isChecked()) {
 					bbb = false;
 				}
 			}
 		}
-		if (bbb) {
+		if (hasGood && bbb) {
 			mContext.isChecked = true;
 			mContext.allchoose.setBackgroundResource(R.drawable.bt_select_s);
 		} else {
@@ -436,21 +438,28 @@
 
 		@Override
 		public void onRightButtonClick(ButtonDialog dialog) {
-			// Removes the item from its merchant. If that empties the merchant, the deletion is
-			// sent and the activity reloads through init; otherwise only this merchant's flag, the
-			// total and select-all are refreshed.
+			// Removes the item from its merchant, sends the deletion and refreshes the list, the
+			// total and select-all. If that empties the merchant, the activity also reloads
+			// through init afterwards.
 			dialog.cancel();
 			int i = getP(cg);
 			goods.get(i).remove(cg);
-			if (goods.get(i).size() == 0) {
-				// "1" with a count of "0" is the delete request sent to the activity.
-				mContext.cartSaveOperate(cg.getId(), "1", "0");
+			boolean emptied = goods.get(i).size() == 0;
+			// "1" with a count of "0" is the delete request sent to the activity.
+			mContext.cartSaveOperate(cg.getId(), "1", "0");
+			if (emptied) {
+				// check would tick a merchant without items, so its flag is cleared here and the
+				// list redrawn directly.
+				infors.get(i).setChecked(false);
+				notifyDataSetChanged();
+			} else {
+				// check redraws the list itself.
+				check(i);
+			}
+			cal();
+			checkAll();
+			if (emptied) {
 				mContext.init();
-			} else {
-				mContext.cartSaveOperate(cg.getId(), "1", "0");
-				check(i);
-				cal();
-				checkAll();
 			}
 		}
 
